The start command only ever captures the screen the app settles on after launch. To look at anything one step further, such as what opens after leaving the first screen, a developer has to write a test or change this run by hand.

Let the run take -Dstart.tap="TEXT;TEXT": texts to tap in turn once the screen has settled, waiting for the data again after each. The PNG and text files should show the last screen reached. A text that cannot be tapped should fail the run by name. Without the option, the output stays as it is.

Today the run is one straight line: launch, wait until the screen settles or the 30000 ms deadline passes, then draw the decor view of the top activity into target/start. The only input is start.follow, which picks the user the app starts as. Nothing lets the person running it act on the screen, so everything behind a first click is out of reach.

The cause is structural as much as a missing property. The wait and the writing of the files both sit inline in start(), so neither can happen twice. Tapping needs exactly that: after each click new data may load, and the same wait has to run again with a fresh deadline. I therefore give the wait its own method, settle(), which returns the texts, and the writing its own method, save(). The body of the wait stays where it is and keeps its logic. save() declares IOException, which needs an import.

For naming the target I choose the shown text over a resource id. The run already writes the shown texts to screen.txt, so a developer can copy one from there into the next run. An id would mean opening the layout first, and would not tell apart rows that share one. The match is exact and case-sensitive, because a loose match could silently pick a longer label that happens to contain the word. If two shown views carry the same text, the first in view order wins, and the comment on find() says so.

The view that carries the text is often not the one that reacts: a label inside a row is usually plain, while the row has the listener. So tap() walks up from the label to the nearest clickable view and calls performClick() there. Sending real touch events at coordinates would be closer to a finger, but it brings press timing into a test clock that does not move by itself. The existing tests already use performClick() on the onboarding skip button and then reach the team choice through follow(), so that route is known to work. One limit remains: in an old-style list view the nearest clickable view is probably the list itself, and clicking that does nothing.

Failure should be loud. If the text is not on screen, nothing above it is clickable, or the clickable view is disabled, tap() throws an IllegalStateException that ends with the text. To make that failure useful I save after every settled screen, not only at the end. The files then hold the last screen reached, which is the one where the text was missing, and not something left over from an earlier run.

Take no option at all. The present lines launch, wait once and write once. In the new lines the property defaults to an empty string, splitting it gives a single empty element, the loop skips it, and the run still waits once and writes once. With start.tap=Skip and a screen that has a button reading Skip, the present lines ignore the property and capture that first screen. The new ones save it, click the button, settle again and overwrite both files with what came next.

The same check for empty parts covers a value like ";Skip", which would otherwise look for a view with empty text and might well find one. A semicolon inside a label cannot be expressed, which I accept, since commas and colons are far likelier in real texts. The value has to be quoted in a shell, so the class comment shows it with quotes.

A test worth having would launch a new user, tap the skip text and expect the team choice on top, and would also check that an unknown text throws with that text in the message. What still has to be checked is a tap that only closes the current screen: whether the one underneath comes back depends on how follow() treats a finished activity, and I leave that alone here.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -40,6 +41,8 @@
  * The start command's run (build/start.sh): the app from the manifest's launcher activity, with what
  * each screen starts, until the data has come; then a PNG and the texts of the screen on top, in
  * target/start. -Dstart.follow=LEAGUE:TEAM_ID starts as a returning user who follows that team.
+ * -Dstart.tap="TEXT;TEXT" then taps the shown texts in turn, each as screen.txt has it, and waits
+ * for the data again after each; the files are of the last screen reached.
  * Its name keeps it out of the normal test run: mvn test -Dtest=StartScreen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,17 @@
             returningUser(League.valueOf(leagueAndTeam[0]), leagueAndTeam[1]);
         }
         launch();
+        save(settle());
+        for (String text : System.getProperty("start.tap", "").split(";")) {
+            if (!text.isEmpty()) {
+                tap(text);
+                save(settle());
+            }
+        }
+    }
+
+    /** Follows what the screens start until the data has come; the texts of the screen then on top. */
+    private String settle() throws InterruptedException {
         StringBuilder texts = new StringBuilder();
         long end = System.currentTimeMillis() + 30000;
         long stableSince = System.currentTimeMillis();
@@ -72,6 +86,36 @@
             }
             Thread.sleep(100);
         }
+        return texts.toString();
+    }
+
+    /** Clicks the nearest clickable view from the one with the shown text up. */
+    private void tap(String text) {
+        View view = find(top.get().getWindow().getDecorView(), text);
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null || !view.isEnabled()) {
+            throw new IllegalStateException("Nothing to tap with the text: " + text);
+        }
+        view.performClick();
+    }
+
+    /** The first shown view with exactly this text; null if there is none. */
+    private static View find(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        View found = view instanceof TextView && ((TextView) view).getText().toString().equals(text)
+                ? view : null;
+        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = find(((ViewGroup) view).getChildAt(i), text);
+        }
+        return found;
+    }
+
+    /** Writes the PNG and the texts of the screen on top, over those of the screen before. */
+    private void save(String texts) throws IOException {
         File dir = new File("target/start");
         dir.mkdirs();
         View root = top.get().getWindow().getDecorView();
